After a craft, fleet or transport is deleted with the context panel's Delete button, the selection always jumps to the most visible remaining craft of the player at the same orbit. Each further press of Delete, or of its 'x' key, therefore removes another craft, and a player can empty an orbit by accident. Players who want a safer flow should be able to have the selection cleared after every delete instead. The current behaviour must stay the default, so existing screens and tests keep working exactly as they do today.

The button's execute takes the listener's selected moo, rejects anything that is not a CraftDelegate, FleetDelegate or TransportDelegate, remembers the selection's orbit in selectionOrbit, and sends mooDeleteCmd with itself as the callback. When complete runs, it asks DeligateCacheManager.getMostVisibleMooInOrbitAtOwnedBy for the next craft the current player still has at that orbit. If there is one, it refreshes the view and selects it. Otherwise it clears the selection. The status panel and the map are rebuilt either way.

That auto-advance is deliberate. The comment says it matches the map's own Delete, and it is convenient when clearing out an orbit. It also means the button never leaves the player without a valid target while the orbit still holds craft of that player. The button is built with "Delete" and 'x', which is probably a keyboard mnemonic, so a quick double press or a held key can delete one craft after another. There is no way to get the safer behaviour where a delete always ends with nothing selected. That gap is what I want to close.

I considered a confirmation dialog before sending the command. That fits a delete action, but the button is driven by doClick(0) in the end-turn test, and a modal dialog would block it. It would also change what every existing caller gets. A choice of what happens to the selection afterwards solves the repeated-delete risk without any new interaction. It also leaves the default path exactly as it is.

The option becomes a boolean field on the button. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true, so the context panel's new ActionButtonCraftDelete(listener) behaves as before. The new constructor takes the flag directly for a caller that wants the safer flow from the start. A getter and setter let it be toggled later, for example from a preference, without rebuilding the context panel. The tip and label stay set exactly as now, in the one place that calls super.

In complete, the change is confined to the lookup of next. When the flag is off, next is simply null and the cache is not consulted at all. The existing else branch then clears the selection. When the flag is on, the lookup runs exactly as before, including the null check on selectionOrbit for a craft that had no orbit. The status update and map rebuild stay outside the if block and run in every case, as now. The comment above the lookup has to change, since it currently states unconditionally that the selection moves on. It should say this happens by default and that the selection is always cleared with the option off.

An example: a player has craft A and B at one orbit, with B the most visible after A, and deletes A. Today, and with the flag left on, next is B, the view refreshes and B becomes selected, so a second press deletes B. With the flag off, next is null, clearSelection runs, and a second press finds no selection. execute then throws the ValidationError with L.NO_VALID_CRAFT_SELECTED instead of deleting anything. For a craft whose getOrbit returned null, both settings give the same result: the selection is cleared.

Edge cases are few. The flag is read when complete runs, not when execute runs. Toggling it while a delete is in flight affects that delete's outcome, which seems right for a user preference. Nothing in execute changes, so validation and the command sent to ProxyStore are the same. selectionOrbit is still read in execute even when it will not be used. That is cheap and keeps execute independent of the option.

A test should pin down both paths. With the one-argument constructor, deleting one of two craft at an orbit leaves the other selected. With the option off, the same delete leaves nothing selected, and the map and status are still rebuilt. The existing end-turn test keeps using the default constructor and should pass unchanged.

@@ -29,10 +29,34 @@
 	 */
 	private OrbitVO selectionOrbit;
 
+	/**
+	 * Whether complete moves the selection on to the next craft at the same orbit, as the map's
+	 * own Delete does, or always clears it. The one-argument constructor turns it on.
+	 */
+	private boolean selectNextAfterDelete;
+
 	public ActionButtonCraftDelete(final GalaxyWindowListener listener)
 			throws ApplicationError {
+		this(listener, true);
+	}
+
+	/**
+	 * @param selectNextAfterDelete false to clear the selection after every delete, so that
+	 *            repeated presses cannot delete one craft after another at the same orbit
+	 */
+	public ActionButtonCraftDelete(final GalaxyWindowListener listener,
+			final boolean selectNextAfterDelete) throws ApplicationError {
 		super(listener, "Delete", 'x');
 		setTip(L.DELETE_TIP);
+		this.selectNextAfterDelete = selectNextAfterDelete;
+	}
+
+	public boolean isSelectNextAfterDelete() {
+		return selectNextAfterDelete;
+	}
+
+	public void setSelectNextAfterDelete(final boolean selectNextAfterDelete) {
+		this.selectNextAfterDelete = selectNextAfterDelete;
 	}
 
 	@Override
@@ -54,10 +78,11 @@
 	public void complete(Object object) throws ApplicationError,
 			ValidationError {
 		if (selection != null) {
-			// As the map's own Delete: the selection moves on to the most visible craft the player
-			// still has at the same orbit, or is cleared, so no order of the deleted craft stays
-			// on the map; the status and map are rebuilt in all cases.
-			MoveableOwnedObjectDelegate next = selectionOrbit == null ? null
+			// By default, as the map's own Delete: the selection moves on to the most visible craft
+			// the player still has at the same orbit, or is cleared, so no order of the deleted
+			// craft stays on the map. With selectNextAfterDelete off the selection is always
+			// cleared. The status and map are rebuilt in all cases.
+			MoveableOwnedObjectDelegate next = !selectNextAfterDelete || selectionOrbit == null ? null
 					: DeligateCacheManager.getMostVisibleMooInOrbitAtOwnedBy(selectionOrbit, getCurrentPlayer());
 			if (next != null) {
 				view.refresh();
